The executor provider we hand to the image pipeline accepts posted work and then does nothing with it. Immediate tasks, delayed tasks and cancellation requests all vanish silently, so anything the pipeline defers never happens and no error points to the cause. Please support all three. A posted task should run on the app's primary executor, and a delayed one should run there once its delay has passed. Removing a callback should withdraw every posting of it that has not started yet, whether immediate or delayed. A task already running is left to finish.

The provider passed to the pipeline implements post, postDelayed and removeCallbacks with empty bodies. Each takes its argument and returns normally, so a caller has every reason to believe that its work is queued. Nothing is queued. If the pipeline posts a runnable, the runnable is dropped; if it asks for a retry or a cleanup in half a second, that never comes. The failure is quiet, which is the worst part: there is no exception and no return value to check. How much the pipeline leans on these methods today still has to be checked, but a provider that discards work is a gap either way.

The first decision is where the work should run. The method names resemble those of Android's Handler, so a handler on the main looper is the obvious alternative. I prefer the primary executor from ThreadManager2. The interface is called ExecutorProvider, the primary executor is probably where the pipeline's other work goes too, and image work landing on the main thread could stall the interface. The price is that two posts may overlap or finish out of order if that executor has several threads. If some pipeline callback turns out to touch views, it has to hop to the main thread itself, and that is worth checking before release.

An Executor has no notion of delay, so postDelayed needs a timer. A single-threaded ScheduledExecutorService is enough, provided that it only keeps time. When a delay expires, its thread hands the task to the primary executor and goes back to waiting, so a slow task cannot hold up the next one. Running the target directly on the timer thread would be shorter, but it would serialise all delayed work and put it on a different thread from immediate work. The cost is one extra thread, started when something is first delayed.

Cancellation shapes the rest. An Executor cannot take back a runnable by its identity, so I need my own record of what is waiting. I wrap each posting in a small PendingTask that holds its target, and put the wrapper in a concurrent set before handing it over. When the wrapper runs, it first removes itself from the set and calls the target only if that removal succeeds. removeCallbacks walks the set and removes every wrapper whose target is the given callback. Removal is atomic, so a task that is claimed by its run and cancelled at the same moment goes one way or the other, never both.

I considered keeping the futures that schedule returns and cancelling those. That covers only the time before the delay expires: once the task has moved on to the primary executor, its future is complete and cancelling it achieves nothing. It also does not help post, which has no future at all. Checking membership at the moment of running covers both stages with one rule. The drawback is that a withdrawn delayed task stays referenced by the timer until its delay is up, which is acceptable for short delays.

Take post(r) as an example. Under the present lines r runs zero times. Under the new ones r is wrapped, recorded and executed, so it runs once on the primary executor. Now take postDelayed(r, 500) followed at 100 ms by removeCallbacks(r). Today r does not run, but only because it would not have run anyway. With the new code the wrapper leaves the set at 100 ms, the timer still fires at about 500 ms, and the wrapper finds itself gone and returns without calling r. Without the removal, r runs shortly after 500 ms.

Some edges follow from this. Posting the same runnable twice creates two wrappers, so it runs twice, and one removal withdraws both. The match is by reference, so an equal but distinct runnable is left alone. A zero or negative delay is treated by the scheduler as due at once. A target that has already started is no longer in the set, so removing it has no effect and it is not interrupted.

The set and the timer are static rather than fields of the provider. init() is called both from UIProcApplication and from ImageLoadRequest, so more than one provider may come to exist in a process. Shared state means that a callback posted through one can be withdrawn through another, and that there is only ever one timer thread. The signature of init() does not change, so both callers compile and call it as before.

Tests should pin down that a posted runnable runs exactly once, that a delayed one does not run before its delay, and that removal works both while the timer is waiting and while the task sits in a busy primary executor. The last case needs an executor that the test can hold back. A further case should post one runnable twice, remove it once and expect no runs, with another runnable posted alongside it that still runs.

@@ -13,9 +13,40 @@
 import com.tencent.videolite.android.log2.TraceLog;
 import com.tencent.videolite.android.task.ExecutorProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderInit {
+
+    // Posted tasks that have not started yet. Taking a task out of this set withdraws it.
+    private static final Set<PendingTask> PENDING_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
+
+    // Only waits for delays to pass; the tasks themselves run on the primary executor.
+    private static final ScheduledExecutorService DELAY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private static final class PendingTask implements Runnable {
+        private final Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The removal fails if removeCallbacks got here first.
+            if (PENDING_TASKS.remove(this)) {
+                target.run();
+            }
+        }
+    }
 
     public static void init() {
         if (AppGlobals.isTestMode()) {
@@ -44,17 +75,31 @@
 
                     @Override
                     public void post(Runnable runnable) {
-
+                        PendingTask task = new PendingTask(runnable);
+                        PENDING_TASKS.add(task);
+                        ThreadManager2.getInstance().getPrimaryExecutor().execute(task);
                     }
 
                     @Override
                     public void postDelayed(Runnable runnable, long delayMillis) {
-
+                        final PendingTask task = new PendingTask(runnable);
+                        PENDING_TASKS.add(task);
+                        DELAY_TIMER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                ThreadManager2.getInstance().getPrimaryExecutor().execute(task);
+                            }
+                        }, delayMillis, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
                     public void removeCallbacks(Runnable callback) {
-
+                        Iterator<PendingTask> iterator = PENDING_TASKS.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().target == callback) {
+                                iterator.remove();
+                            }
+                        }
                     }
                 },
                 new NetworkState() {
